On the passport rebuy screen, rotating the device or coming back to it makes the last order event arrive again, and the screen treats it as new. The order details the user is looking at are swapped for a fresh copy, so anything entered there can be lost. A repeated loading event also reports to the target fragment a second time. When the view is rebuilt and the right child screen is already in place, it should stay untouched and the target should not be told again. Events arriving while the view is alive must behave as today.

The rebuy handler in the default branch reacts to two events. ShowCard builds a new RebuyOrderDetailsFragment and puts it into R.id.container with replace. SetLoading calls onActivityResult on the target fragment with result code 2000 and then replaces the container content with a new RebuyStatusFragment. Neither path looks at what the container already holds, so each delivery is handled as if it were the first one ever.

That matters because of how the observer is registered. SpherePassportRebuyFragment calls viewModel.getData().observe(viewLifecycleOwner, FragmentObserver(this, 10)), so the registration belongs to the view and a rebuilt view brings a new observer. LiveData hands its current value to every new observer once the owner is started. After a rotation or a return from the back stack, the last UiEvent therefore comes in again even though nothing happened in the order.

Meanwhile the child FragmentManager does its own work. It keeps its children when only the parent's view goes away, and restores them from saved state when the parent is recreated, along with their tags, arguments and view state. By the time the event is redelivered, the right child is already in the container. The replace call then removes that child and inserts an empty twin. The details screen probably holds user input, and in that case the input goes with it.

Take a concrete case. ShowCard was the last event, the child tagged RebuyOrderDetailsFrag is in place, and the device rotates. Under the present lines the new observer receives ShowCard, reads the arguments, creates a second details fragment and replaces the restored one. Under the new lines firstEvent is true, findFragmentByTag returns the restored child, and onChanged returns with the container untouched.

For the loading event, suppose SetLoading with true is the last value and the status child carries x-status true. Today the target receives 2000 again and the status screen is rebuilt. Afterwards, showsRebuyStatus finds the child, compares true with true and the handler stops before it reaches the target. If the value had moved to false while no view existed, the comparison is true against false, so the target is told and the new status screen replaces the old one, as it should.

The simplest idea is to skip whenever a child with the tag exists, on every emission. I don't want that, because commit only schedules a transaction. If SetLoading and then ShowCard arrive back to back, the status screen is still pending and the old details child is still found, so ShowCard would be dropped and the user would end up on the status screen. Calling executePendingTransactions before the lookup would close that gap, but it throws if an event is emitted while the child manager is itself running a transaction.

Looking only at the first emission avoids both problems. A redelivered value can only be the first thing a fresh observer receives, since LiveData does not send the same version to one observer twice. At that moment the child manager has already run whatever was pending, because a fragment does that before its view's lifecycle reaches the started state. So the lookup sees the true content of the container, and every later event takes the same path it takes today.

The memory for this belongs in the observer, as one boolean, rebuyEventSeen. Its lifetime is exactly the lifetime of one view registration, which is the span I need to tell apart. Putting it in the view model would outlive the view and say the opposite of what I want, and wrapping the event in a consume-once type would change what the view model emits. I set the flag for any event, including one that is neither ShowCard nor SetLoading, because the first delivery is over either way.

The status check needs more than the tag, because one fragment class shows both states. The flag is already stored in the arguments under x-status, and arguments survive recreation, so a small helper can read it back from there. For the details screen the tag is enough: the child is built from the rebuy screen's own arguments and ShowCard contributes nothing of its own. I turn the two tags into constants with the same text, since a lookup that drifts from the replace call would quietly bring the problem back.

Some cases stay as they are on purpose. On a first visit the container holds no such child, so both events do their full work. If the status screen is up and the first event is ShowCard, no details child is found and it is shown. A second SetLoading with the same value during one view's life still reports to the target, because firstEvent is false by then.

One limit remains. If an equal SetLoading is emitted as a truly new event while no view exists, it looks the same as a redelivery and the target is not told about it. The visible screen is still correct, and separating the two would need an identity on the event itself. I accept that, since the child already in place was put there right after the target had been told about the same state.

A test should recreate the fragment after ShowCard and assert that the child found under RebuyOrderDetailsFrag kept its state instead of being a blank one. It should do the same for SetLoading and count one result with code 2000 on the target. Two more cases guard the other direction: a changed status on a fresh observer must replace the child, and SetLoading followed at once by ShowCard on a live observer must end with the details screen.

@@ -5,7 +5,9 @@
  * dialogs. Codes 0 to 9 each have their own case, and every other code falls to the passport rebuy
  * handler, so a target or value of the wrong class fails with ClassCastException. The Kotlin
  * Intrinsics calls keep Kotlin's null rules: if a view field is still unset when an emission
- * arrives, the call throws UninitializedPropertyAccessException naming that field.
+ * arrives, the call throws UninitializedPropertyAccessException naming that field. The rebuy
+ * handler is the only one with state of its own: it tells the first emission from later ones, so
+ * that a value redelivered to a rebuilt view does not replace the child screen already in place.
  */
 package app.help2;
 
@@ -84,6 +86,17 @@
      */
     public final Object target;
 
+    // Tags of the rebuy child screens. The lookup after a view rebuild relies on the same tags
+    // that the transactions use.
+    private static final String REBUY_DETAILS_TAG = "RebuyOrderDetailsFrag";
+    private static final String REBUY_STATUS_TAG = "RebuyStatusFrag";
+
+    /**
+     * Set by the first event the rebuy handler receives. The observer is registered anew for each
+     * view, so only that first event can be an old value that LiveData delivers again.
+     */
+    private boolean rebuyEventSeen;
+
     /**
      * Only stores the pair. Nothing checks that target and type agree until onChanged casts target
      * on the first emission.
@@ -91,6 +104,19 @@
     public FragmentObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the rebuy status screen is already in place and was created for the given
+     * loading flag. The flag is read back from the arguments, which survive recreation.
+     */
+    private static boolean showsRebuyStatus(FragmentManager fragmentManager, boolean status) {
+        Fragment shown = fragmentManager.findFragmentByTag(REBUY_STATUS_TAG);
+        if (shown == null) {
+            return false;
+        }
+        Bundle shownArguments = shown.getArguments();
+        return shownArguments != null && shownArguments.getBoolean("x-status") == status;
     }
 
     @Override
@@ -563,27 +589,43 @@
             // Every type other than 0 to 9 lands here, so target has to be a
             // SpherePassportRebuyFragment. ShowCard puts the order details into the child
             // container. SetLoading first reports to the target fragment, then shows the status
-            // screen. Other events are ignored.
+            // screen. Other events are ignored. The first event of an observer is skipped when the
+            // child manager already holds the screen it asks for, because it is then the old value
+            // delivered again to a rebuilt view.
             default:
                 Fragment spherePassportRebuyFragment = (SpherePassportRebuyFragment) this.target;
                 SphereOrderViewModel.UiEvent uiEvent = (SphereOrderViewModel.UiEvent) obj;
                 int rebuyInitMarker = SpherePassportRebuyFragment.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spherePassportRebuyFragment, "this$0");
+                // Later events are never skipped: a commit may still be pending then, and the
+                // lookup would see the screen that is about to be replaced.
+                boolean firstEvent = !this.rebuyEventSeen;
+                this.rebuyEventSeen = true;
                 if (uiEvent instanceof SphereOrderViewModel.UiEvent.ShowCard) {
+                    FragmentManager childFragmentManager = spherePassportRebuyFragment.getChildFragmentManager();
+                    // The restored details screen keeps what the user has entered.
+                    if (firstEvent && childFragmentManager.findFragmentByTag(REBUY_DETAILS_TAG) != null) {
+                        return;
+                    }
                     Bundle arguments2 = spherePassportRebuyFragment.getArguments();
                     // The details fragment gets the same arguments the rebuy screen itself was
                     // given.
                     Fragment rebuyOrderDetailsFragment = new RebuyOrderDetailsFragment();
                     rebuyOrderDetailsFragment.setArguments(arguments2);
-                    FragmentManager childFragmentManager = spherePassportRebuyFragment.getChildFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     // replace removes whatever fragment currently sits in R.id.container and adds
                     // this one under its tag. commit schedules the change instead of running it at
                     // once.
-                    transaction.replace(R.id.container, rebuyOrderDetailsFragment, "RebuyOrderDetailsFrag");
+                    transaction.replace(R.id.container, rebuyOrderDetailsFragment, REBUY_DETAILS_TAG);
                     transaction.commit();
                 } else if (uiEvent instanceof SphereOrderViewModel.UiEvent.SetLoading) {
                     boolean status = ((SphereOrderViewModel.UiEvent.SetLoading) uiEvent).getLoading();
+                    FragmentManager childFragmentManager2 = spherePassportRebuyFragment.getChildFragmentManager();
+                    // The target was told when this status screen was first shown, so a redelivered
+                    // event neither reports again nor rebuilds the screen. A changed flag does both.
+                    if (firstEvent && showsRebuyStatus(childFragmentManager2, status)) {
+                        return;
+                    }
                     // A target fragment is required, and checkNotNull throws if none was set. The
                     // target receives result code 2000 with this fragment's target request code
                     // and no data, before the status screen is shown.
@@ -596,9 +638,8 @@
                     bundle.putBoolean("x-status", status);
                     Fragment rebuyStatusFragment = new RebuyStatusFragment();
                     rebuyStatusFragment.setArguments(bundle);
-                    FragmentManager childFragmentManager2 = spherePassportRebuyFragment.getChildFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                    transaction2.replace(R.id.container, rebuyStatusFragment, "RebuyStatusFrag");
+                    transaction2.replace(R.id.container, rebuyStatusFragment, REBUY_STATUS_TAG);
                     transaction2.commit();
                 }
                 return;
